In Ask Zia, the actions on a listed dashboard or report disagree about which item they mean. A dashboard whose id is not a number still opens a dashboard screen, for id 0, while a report with such an id opens nothing. The who-can-access screen gets the workspace the caller passes, but its list data is built for the presenter's own workspace. A user can therefore land on the wrong item or the wrong sharing details. Dashboards should follow the rule reports already follow, and sharing should use the passed workspace throughout. Everything else should behave as it does today.

The header says that item taps arrive through `onViewItemSelect` and end in an export, an open, an action in the state, or a selection toggle. The open, share and export paths all need to know the same facts about the item: whether it is a dashboard or a report, which id it has, and which workspace it belongs to. Today each path works these out for itself, and the paths do not agree.

The clearest disagreement is about the id. The dashboard path builds a `DashboardEntity` with `dashboardId.toLongOrNull(10) ?: 0L`, so an id that does not parse becomes 0 and the router is called anyway. The report path uses `reportId.toLongOrNull()?:return`, so an id that does not parse ends the call before the router is reached. Both ids come from the same field, `viewData.id`, so the difference does not look deliberate.

Take a dashboard with id "abc" as an example. Under the present lines the parse yields null, the fallback gives 0, and `ZDAppRouter.openDashboardView` receives list data made from an entity with id 0. That is not the item the user tapped, and nothing tells the next screen that the id is a substitute. A report with id "abc" calls no router method at all.

The second disagreement is about the workspace. The who-can-access path takes a `workspaceViews` argument and hands it to `ZDAppRouter.openShareWhoCanAccessView`, but it builds the list data with `workspaceViewMeta`, which there is the presenter's own property. If the presenter belongs to workspace 11 and the caller passes workspace 22, the router gets 22 next to list data for 11. The two agree only as long as every caller passes the presenter's own workspace.

For opening, I want one small type that stands for an item that can really be opened. `AskZiaViewTarget` holds the `ListDataType`, the id as a `Long`, and the `WorkspaceInfo`. Its constructor is private, and its `of` function returns null when the id does not parse. Code that holds a target therefore never needs a fallback id, which is exactly what went wrong in the dashboard path.

The smallest alternative is to replace `?: 0L` with `?: return` in the dashboard path. That fixes the symptom, but it leaves two separate parses that can drift apart again, and `openView` still branches on the kind only to reach two methods that each repeat the work. Going the other way and letting reports fall back to 0 would spread the mistake, because an id of 0 chosen by the code says nothing about the tapped item.

With the type in place, `openView`, the dashboard path and the report path each become a single call to a private `openTarget`. This function returns at once when the target is null. Otherwise it checks the type and calls either `ZDAppRouter.openDashboardView` or `ZDAppRouter.openReportView`. The dashboard and report methods stay as they are from the outside, since they are overrides that the state probably calls back into, and their parameters do not change.

One detail needs care when the workspace is passed along. In the dashboard and report methods, the parameter `workspaceViewMeta` has the same name as the presenter's property and hides it. The target must be built from the parameter there, so that a caller who passes another workspace still gets that one. In `openView` there is no such parameter, so the name means the property, and the item opens in the presenter's own workspace as it does now.

Share and export repeat a different piece of work: both choose a `ListDataType` from `isDashboard()` and pass the title, id and workspace to `getListDataModalForActivity`. I move that into one private helper, `listDataModalFor`, which takes the workspace as an argument. Share passes `workspaceViews` and export passes the `workspaceViewMeta` it was given. I let the compiler infer the helper's return type, so that it is whatever `getListDataModalForActivity` declares.

I do not make share and export go through `AskZiaViewTarget`. They hand the id over as a string, and how `getListDataModalForActivity` treats one that is not a number still has to be checked. Refusing such ids there would be a change in behaviour that nobody asks for. The early return for a context whose activity is not a `BaseActivity` also stays in both paths, ahead of any list data being built.

For ordinary input the results are the same. A dashboard with id "1200" gives an entity with id 1200 before and after, with the same `workspaceID` and `orgID`, and a report with id "1200" reaches the router with the same four arguments. The parse for dashboards names radix 10 today and the parse for reports leaves it out, but 10 is the default, so one call covers both. An id that is literally "0" still parses and still opens, because only the invented 0 goes away.

Callers elsewhere in the program reach this class through `onViewItemSelect` with a context, an item and the item's data, and they need no change. What they can notice is that a tap on a dashboard with an unusable id no longer leads to a screen. That is the same silence a report gives today. A message to the user would be a sensible follow-up, but it needs wording and translated text, so I keep it apart.

A test of `AskZiaViewTarget.of` needs neither a `Context` nor a presenter, which is why the type is internal rather than private. It should pin down that "1200" gives a target with id 1200 and the given type and workspace, and that "abc" and an empty id both give null. It should also cover "0", so that nobody later reads the rule as a ban on the value itself.

With the router replaced by a test double, two more cases are worth having. Opening a dashboard with id "abc" must make no router call, just like opening a report with that id. For who-can-access, a presenter in workspace 11 that is asked about workspace 22 must build its list data from 22, and must also pass 22 to the router. Using two different workspaces matters, because a test with a single workspace would pass under the present lines as well.

@@ -4,7 +4,8 @@
  * the shared KMP service, the workspace, a chart renderer and the signed-in user's details. It
  * passes itself as the presenter, so that the state can call back into the open, share, export and
  * folder methods here. Item taps arrive through onViewItemSelect, which chooses between export,
- * open, an action handled by the state, or a selection toggle.
+ * open, an action handled by the state, or a selection toggle. Dashboards and reports are opened
+ * through one AskZiaViewTarget, which holds the parsed id and the workspace.
  */
 package com.zoho.dashboards.askZia
 
@@ -32,6 +33,25 @@
 import unnamed.ZiaViewItem
 import unnamed.ListItemState
 import com.zoho.zdcommon.getActivity
+
+/**
+ * A dashboard or report to open: its kind, its parsed id and the workspace it is opened in. A
+ * target exists only for an id that is a base-10 Long, so the code that opens one needs no
+ * fallback id.
+ */
+internal class AskZiaViewTarget private constructor(
+    val type: ListDataType,
+    val id: Long,
+    val workspace: WorkspaceInfo
+) {
+    companion object {
+        /** Returns null when [viewId] is not a base-10 Long, for example "abc". */
+        fun of(type: ListDataType, viewId: String, workspace: WorkspaceInfo): AskZiaViewTarget? {
+            val id = viewId.toLongOrNull() ?: return null
+            return AskZiaViewTarget(type, id, workspace)
+        }
+    }
+}
 
 class ZDAskZiaViewPresenter(
     val workspaceViewMeta: WorkspaceInfo,
@@ -85,12 +105,8 @@
         context: Context,
         viewData: ZiaViewItem
     ) {
-        // Both branches open the item inside this presenter's own workspace.
-        if(viewData.isDashboard()) {
-            openDashboardView(context, viewData.id, workspaceViewMeta)
-        }else {
-            openReportView(context, viewData.id, workspaceViewMeta)
-        }
+        // The item opens inside this presenter's own workspace.
+        openTarget(context, AskZiaViewTarget.of(listDataTypeOf(viewData), viewData.id, workspaceViewMeta))
     }
     override fun openCreateFolderView(
         context: Context,
@@ -107,14 +123,10 @@
         viewData: ZiaViewItem,
         workspaceViews: WorkspaceInfo
     ) {
-        val dataName = viewData.title
-        val dataId = viewData.id
         val activity = context.getActivity() as? BaseActivity ?: return
-        // The list data is built with the presenter's workspaceViewMeta, while the router below
-        // receives the workspaceViews argument.
-        val listDataModal = getListDataModalForActivity(activity,
-            if(viewData.isDashboard()) ListDataType.Dashboard else ListDataType.Report,
-            dataName,dataId,workspaceViewMeta)
+        // The list data and the router both get the workspace that the caller passes, which need
+        // not be the presenter's own.
+        val listDataModal = listDataModalFor(activity, viewData, workspaceViews)
         ZDAppRouter.openShareWhoCanAccessView(activity, workspaceViews, listDataModal, false)
     }
 
@@ -123,13 +135,7 @@
         dashboardId: String,
         workspaceViewMeta: WorkspaceInfo
     ) {
-        val dashbaord = DashboardModal().apply {
-            // An id that is not a base-10 Long becomes 0; for example, "abc" gives id 0, and the
-            // dashboard screen still opens with that id.
-            this.dashboardEntity = DashboardEntity(id = dashboardId.toLongOrNull(10) ?: 0L,
-                wid = workspaceViewMeta.workspaceID, orgId = workspaceViewMeta.orgID)
-        }
-        ZDAppRouter.openDashboardView(context, dashbaord.toListDataModal())
+        openTarget(context, AskZiaViewTarget.of(ListDataType.Dashboard, dashboardId, workspaceViewMeta))
     }
 
     override fun openReportView(
@@ -137,20 +143,43 @@
         reportId: String,
         workspaceViewMeta: WorkspaceInfo
     ) {
-        // Unlike dashboards, a non-numeric report id makes this return without opening anything.
-        ZDAppRouter.openReportView(context, workspaceViewMeta.workspaceID, reportId.toLongOrNull()?:return, workspaceViewMeta.orgID)
+        openTarget(context, AskZiaViewTarget.of(ListDataType.Report, reportId, workspaceViewMeta))
+    }
+
+    /**
+     * Opens the screen for [target]. A null target means that the item's id is not a base-10 Long;
+     * nothing is opened then, for dashboards and reports alike.
+     */
+    private fun openTarget(context: Context, target: AskZiaViewTarget?) {
+        if(target == null) return
+        val workspace = target.workspace
+        if(target.type == ListDataType.Dashboard) {
+            val dashboard = DashboardModal().apply {
+                this.dashboardEntity = DashboardEntity(id = target.id,
+                    wid = workspace.workspaceID, orgId = workspace.orgID)
+            }
+            ZDAppRouter.openDashboardView(context, dashboard.toListDataModal())
+        }else {
+            ZDAppRouter.openReportView(context, workspace.workspaceID, target.id, workspace.orgID)
+        }
     }
 
     override fun exportView(context: Context, viewData: ZiaViewItem, workspaceViewMeta: WorkspaceInfo) {
-        val dataName = viewData.title
-        val dataId = viewData.id
         // As with sharing, a context whose activity is not a BaseActivity makes this a silent
         // no-op.
         val activity = context.getActivity() as? BaseActivity ?: return
-        val listDataModal = getListDataModalForActivity(activity,
-            if(viewData.isDashboard()) ListDataType.Dashboard else ListDataType.Report,
-            dataName,dataId,workspaceViewMeta)
+        val listDataModal = listDataModalFor(activity, viewData, workspaceViewMeta)
         ZDAppRouter.openExportView(activity, listDataModal, null, null, null, "0")
     }
 
+    /** Builds the list data that the share and export screens need for an item in [workspace]. */
+    private fun listDataModalFor(
+        activity: BaseActivity,
+        viewData: ZiaViewItem,
+        workspace: WorkspaceInfo
+    ) = getListDataModalForActivity(activity, listDataTypeOf(viewData), viewData.title, viewData.id, workspace)
+
+    private fun listDataTypeOf(viewData: ZiaViewItem): ListDataType =
+        if(viewData.isDashboard()) ListDataType.Dashboard else ListDataType.Report
+
 }
